The cashier tests' typing-and-clicking helper takes an untyped list of objects and casts each element back to an id or a text. Mistakes such as a missing button id or a number passed as text compile and only fail at runtime with a ClassCastException. The helper should reject such calls at compile time, and every existing call should read the same.

Today `press(Object... fieldsAndTexts)` walks the array two elements at a time, casting even positions to `Integer` and odd ones to `String`. It then casts the last element to `Integer` and clicks it. Its own comment admits the weakness: an even-length argument list makes the final cast fail with ClassCastException. For example, `press(R.id.cashier_withdraw_amount, "10")` compiles and then breaks at runtime. So does `press(R.id.cashier_withdraw_amount, 10, R.id.cashier_withdraw)`, which fails on the `(String)` cast inside the loop. The varargs-of-Object idiom trades away all type checking for a little brevity.

Every call in the test has one of two shapes: one field, its text and a button, or two fields with their texts and a button. Two typed overloads therefore cover everything. `press(int field, String text, int button)` handles the first shape. A five-argument `press(int, String, int, String, int)` types the first field and then delegates to the three-argument form. Because the name and the argument order stay the same, no test body changes. The header comment ("press fills EditText fields by id and clicks the id given last") and the remark that press sets only the fields it is given both remain true. A generic list of pairs would still need casts or a new pair type, which costs more than two short overloads.

The single `setText` cast moves into a small `type(int id, String text)` helper, placed next to `text(int id)` as its writing counterpart. Both overloads use it, so the `EditText` cast appears once. Order is preserved. With recipient "bob", amount "5" and the transfer button, the old loop filled recipient, then amount, then clicked. The new code types recipient, then amount via the three-argument overload, then clicks. With amount "" and the transfer button, both versions set the empty text and click once, so the field-error check in the refusal test still sees the same state.

The misuse cases the old comment described become compile errors instead of runtime failures, so that comment is dropped along with the loop. No assertion changes, and every test's sequence of typing and clicking stays identical.

@@ -125,17 +125,16 @@
         assertTrue(host.waitFor(() -> text(R.id.cashier_message).equals("$5 sent to bob"), TIMEOUT_MILLIS));
     }
 
-    /** Types each text into the field before it, then presses the button given last. */
-    private void press(Object... fieldsAndTexts) {
-        // Stops one element short of the end, so only pairs are filled. With the arguments
-        // recipient, "bob", amount, "5", button, fields 0 and 2 get texts and element 4 is
-        // clicked. With one argument the loop does not run.
-        for (int i = 0; i + 1 < fieldsAndTexts.length; i += 2) {
-            ((EditText) cashier.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
-        }
-        // The last argument must be a view id. An even-length list would make this cast a text to
-        // Integer and fail with ClassCastException.
-        cashier.findViewById((Integer) fieldsAndTexts[fieldsAndTexts.length - 1]).performClick();
+    /** Types the text into the field, then presses the button. */
+    private void press(int field, String text, int button) {
+        type(field, text);
+        cashier.findViewById(button).performClick();
+    }
+
+    /** Types each text into the field before it, in order, then presses the button. */
+    private void press(int firstField, String firstText, int secondField, String secondText, int button) {
+        type(firstField, firstText);
+        press(secondField, secondText, button);
     }
 
     private void assertToast(int text) throws InterruptedException {
@@ -153,4 +152,9 @@
     private String text(int id) {
         return ((TextView) cashier.findViewById(id)).getText().toString();
     }
+
+    /** Replaces the text of the EditText with the given id. */
+    private void type(int id, String text) {
+        ((EditText) cashier.findViewById(id)).setText(text);
+    }
 }
